The example run cannot fail on its own waits. When the host activity never reaches its four successes, or the Unity bridge never sends the expected replies, the wait just stops after ten seconds. The run then carries on and passes. A reply without an ad id is also cut into a nonsense id and passed to the show call. The run should fail at the wait that timed out. The failure should say what it was waiting for and what it saw at that moment. A reply without an id should fail the run before anything is shown.

Today `runUntil` loops until its `BooleanSupplier` holds or ten seconds pass, sleeping 10 ms and idling the main looper each turn. Its comment says so plainly: running out of time ends the wait silently, so the test carries on even if done never held. Three waits depend on it: four successes counted by `ExampleActivity.finished`, one `UnityPlayer` message after `requestAd`, and six messages at the end. None of them is checked afterwards, so the test passes whatever happened.

That makes the run worthless as a check. Suppose `ExampleActivity.finished` stops at 3 because one host call never succeeds. The first wait spins for 10000 ms, returns, and the Unity part runs anyway. Or suppose the bridge sends only five replies. The last wait times out, `server.stop()` runs, and the test is green. Either way the failure is invisible.

The id extraction has the same problem in a smaller form. It takes `reply.indexOf("\"id\":\"") + 6` as the start. When the key is missing, `indexOf` gives -1, so the start is 5. Take a reply such as `{"zoneId":"rewarded","error":"no fill"}`. It does not contain `"id":"` with the quote before `id`, so the substring runs from index 5 to the last quote. That gives `eId":"rewarded","error":"no fill`, and it goes into `showAd` as if it were an ad id. Any failure that follows points at the show call, not at the request that went wrong.

I want each wait to fail the test when its deadline passes, and the failure message should carry two things. One is a short description of what was awaited. The other is what the test saw at the deadline: the success count for the host part, the message list for the Unity part. So `runUntil` takes a description and a `Supplier<String>` for the observed state. It checks `done` once more after the loop and calls JUnit's `fail` if it still does not hold. The supplier is only called on failure, so a passing run does no extra work. With the count stuck at 3, the run now stops at the first wait with "Timed out after 10000 ms waiting for four successes from ExampleActivity; saw 3 successes". With five replies it stops at the last wait and prints the five messages.

I could instead have `runUntil` return a boolean and put an `assertTrue` at each call site. That would repeat the message building three times, and a later wait added without the assert would quietly fall back to the old behaviour. Failing inside the helper keeps every wait strict by default. I am also pulling the 10000 into a constant, so the deadline and the message cannot drift apart.

For the id, I assert that the reply contains `"id":"` before slicing it, and put the whole reply in the message. This keeps the existing rule, that the id must be the reply's last string value, and the comment describing it stays true. A reply like the one above now fails with the reply text instead of sending garbage to `showAd`.

Some edge cases. The conditions are equalities, `== 4`, `== 1` and `== 6`. An overshoot, say a seventh message, still counts as not done and now fails after the deadline with the full list shown. That is stricter than before, but that is the point. If `done` turns true between the last loop check and the final check, the test passes, which is correct. The message list goes through `String.valueOf`, so the message does not depend on how `UnityPlayer.messages` is declared beyond being an object.

A failed wait now throws before `server.stop()` is reached. The server was started on port 0, so it takes an ephemeral port and cannot clash with the next run. Wrapping the whole body in try/finally would reindent every line for little gain, so I leave the stop where it is, and its comment stays accurate for the passing path. The comment on `runUntil` has to change, because it would otherwise describe the opposite of what the method does. The imports gain `Supplier` and static `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already in use through `@Test` and `@RunWith`.

With this in place the run itself is the check. Host and Unity replies that all arrive pass as before. A host part short of four successes, a request reply with no id, or a bridge short of six replies each fails at the step where it went wrong, with the observed state in the message.

@@ -6,6 +6,8 @@
  */
 package ir.tapsell.sdk.plus.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the example under Robolectric against the config stand-in serving stubs/config: first the
@@ -32,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
-     * Unlike SdkTestCase.await, running out of time ends the wait silently, so the test carries on
-     * even if done never held.
+     * Running out of time fails the test; the message names what was awaited and what seen
+     * reported at the deadline.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void runUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; saw " + seen.get());
         }
     }
 
@@ -49,7 +57,8 @@
         ConfigServer server = new ConfigServer(0, new File("stubs/config"));
         System.setProperty(ConfigManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        runUntil(() -> ExampleActivity.finished == 4);
+        runUntil("four successes from ExampleActivity", () -> ExampleActivity.finished == 4,
+                () -> ExampleActivity.finished + " successes");
 
         // The Unity engine's part: the engine sets its activity, then the game's scripts call the
         // bridge, whose replies arrive as UnitySendMessage calls.
@@ -58,8 +67,10 @@
         // part is not reset here.
         TapsellPlusUnity.initialize("example-app", "example-user");
         TapsellPlusUnity.requestAd("rewarded", 1, "TapsellPlusManager", "OnMessage");
-        runUntil(() -> UnityPlayer.messages.size() == 1);
+        runUntil("the request reply", () -> UnityPlayer.messages.size() == 1,
+                () -> String.valueOf(UnityPlayer.messages));
         String reply = UnityPlayer.messages.get(0);
+        assertTrue("request reply has no ad id: " + reply, reply.contains("\"id\":\""));
         // Takes the ad id from the JSON reply: the text after the first "id":" up to the last
         // double quote, so the id must be the reply's last string value.
         String id = reply.substring(reply.indexOf("\"id\":\"") + 6, reply.lastIndexOf('"'));
@@ -68,7 +79,8 @@
         TapsellPlusUnity.requestStandardBannerAd("banner", TapsellPlusUnity.Gravity.BOTTOM, 4, "TapsellPlusManager", "OnMessage");
         // Six in all: the request reply already read, plus the replies to the show, native and
         // banner calls.
-        runUntil(() -> UnityPlayer.messages.size() == 6);
+        runUntil("six UnityPlayer messages", () -> UnityPlayer.messages.size() == 6,
+                () -> String.valueOf(UnityPlayer.messages));
         // Stopped at the end, unlike SdkTestCase's shared server.
         server.stop();
     }
